The metadata of the worker business email change event can be built and sent incomplete without anything noticing. A fresh instance has no service category code and no event name code. Because null fields are dropped on output, it serializes quietly without the two values that identify the event. A null list, or a list with a null entry, also goes out unchecked.

On input, a wrong code value fails with an exception whose message is only the bad string. It does not say which property was wrong or what was expected.

Callers need two things:
- a way to check that the metadata is complete, with readable messages, before sending it;
- parse errors that name the property and the accepted values.

This class is the metadata block of one specific event. It carries two code values that can each take exactly one string: "hr" for the service category and "worker.businessCommunication.email.change" for the event name. It also holds a list of query criteria, an event context and a list of transforms. The class is annotated with NON_NULL inclusion, so any field that is null is simply left out of the JSON. Both code fields start out null, while both lists start out as empty ArrayLists.

Together these facts cause a quiet failure. Take a `new Meta()` where a caller forgets both code setters. It serializes to an object holding only "queryCriteria":[] and "/data/transforms":[]. The two keys that say what the event is are absent, and nothing complains. The only strictness in the class is on the reading side, in the enums' fromValue methods.

There is a similar gap for the lists. The class comment already notes that a list is written as [] "unless a setter stores null". Under NON_NULL a null list therefore disappears from the output rather than showing up as an empty array. A list holding a null element would probably be written with a literal null inside it, and a consumer is unlikely to expect that for a query criterion or a transform.

On the reading side, both fromValue methods throw `new IllegalArgumentException(value)`. The message is just the rejected string. For the input "HR" the message is "HR", and for a null value it is null. Jackson probably wraps this exception in its own and keeps the message. Even so, whoever reads it has to work out on their own which of the two code properties was wrong and what it should have been. The comment on EventNameCodeCodeValue.fromValue also carries an example about "hr" mapping to HR, which belongs to the other enum.

I want one purpose served throughout: make malformed metadata visible with messages that say what is wrong. The heart of it is a `validate()` method on Meta. It returns a list of problem messages in the order the properties are declared, and an empty list means nothing was found. Next to it sits `requireValid()`, which returns the same instance when validate finds nothing. Otherwise it throws an IllegalStateException whose message joins all problems with "; ". That lets a caller write the check inline just before handing the object to an ObjectMapper.

Naming matters here because this is a Jackson bean with auto-detection. A method called isValid() or getProblems() would be picked up as a property and would change the serialized form, adding a "valid" or "problems" key. That would be a wire-format change. validate and requireValid follow no getter pattern, so the JSON output stays exactly as it is today. I note this in the Javadoc so nobody renames them carelessly later.

I also considered the other way around: initialise the two code fields to HR and WORKER_BUSINESS_COMMUNICATION_EMAIL_CHANGE. Since each enum has only one constant, that looks tempting. But it changes what every existing `new Meta()` serializes to, and it hides a forgotten setter instead of surfacing it. Throwing from the setters on null would likewise break Jackson reading a payload with explicit nulls, and break any caller that resets a field. An explicit check leaves today's results untouched for everyone who does not call it.

What validate checks needs to be decided carefully. Both code values must be non-null, because without them the metadata does not identify the event at all. Both lists must be non-null and must hold no null entry. For null entries I report the index, so "queryCriteria has a null entry at index 2" points straight at the problem. The event context is not checked: nothing in this class marks it as required, and inventing a rule there would be a guess. The list check is the same for both lists, so it goes into a private static helper that takes the JSON key and a `List<?>`. It uses the JSON keys in its messages, not the Java field names, because those are what someone reading a payload will recognise.

For the missing-code messages, each enum gains a public static `acceptedValues()`. It walks values() in declaration order and returns an unmodifiable list of the accepted strings, which needs an import of java.util.Collections. It is static, so Jackson ignores it. The same list feeds both validate's messages and the new fromValue messages, so the expected value is never spelled out twice by hand.

fromValue keeps its behaviour exactly: the same exact, case-sensitive lookup in CONSTANTS and the same exception type. Only the message changes. It names the JSON key, the rejected value and the accepted values. A caller that matches on the old message text, which was just the raw value, would notice this. I mention it in the task for that reason, and it is the point of the change. I also fix the misplaced example in the EventNameCodeCodeValue comment and update both comments to describe the new message.

Here is the first example. `new Meta()` with only setQueryCriteria and setDataTransforms called with empty lists gives:
- today: serializes without either code and nothing is reported;
- with the change: `validate()` returns two messages, "/serviceCategoryCode/codeValue is missing, expected one of [hr]" and "/eventNameCode/codeValue is missing, expected one of [worker.businessCommunication.email.change]".

`requireValid()` on the same object throws an IllegalStateException starting with "Invalid worker.businessCommunication.email.change metadata: ", followed by those two messages separated by "; ". After both setters are called with the only constants, validate returns an empty list and requireValid returns the same object.

The second example is parsing. ServiceCategoryCodeCodeValue.fromValue("HR") today throws IllegalArgumentException("HR"). With the change it throws IllegalArgumentException("Unsupported /serviceCategoryCode/codeValue HR, expected one of [hr]"). fromValue(null) gives "Unsupported /serviceCategoryCode/codeValue null, expected one of [hr]", still without a NullPointerException, because HashMap.get(null) just returns null. fromValue("hr") still returns HR.

Several edge cases need care. validate must not throw on any state, including null lists, which the helper handles before iterating. The message built by requireValid uses a StringBuilder with an explicit separator loop rather than String.join. The file writes generics in the pre-diamond style, so I keep to APIs that fit that style. Because validate creates a fresh list each time, callers may modify the result.

Several comments need to follow the change. The file header says that any other string "stops deserialization". That stays true, but it should also mention that the class can now report incomplete metadata. The class comment about NON_NULL should say that a null list, which would silently vanish from the output, is what validate flags.

A test should cover several things:
- the two-message result for a bare instance;
- an empty result once both codes are set;
- the null-list message for each list key;
- the index in the null-entry message;
- the joined IllegalStateException text from requireValid;
- that requireValid returns the same instance.

It should also check the exact new fromValue messages for "HR" and null. Finally, it should confirm that serializing a populated Meta produces no extra keys, so the new methods do not leak into the JSON.

@@ -3,7 +3,9 @@
  * has two fixed code values, query criteria, an event-context descriptor and a list of transform
  * descriptors. Jackson reads and writes each field through its annotated getter and setter under
  * the same JSON key. The two nested enums map their only permitted string to a constant in both
- * directions, so any other string stops deserialization.
+ * directions, so any other string stops deserialization with a message naming the property and the
+ * accepted value. Because null fields are simply left out on output, the class can also report
+ * metadata that is incomplete before it is sent.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.email.change;
 
@@ -15,13 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL only null fields are dropped on output. The two lists start empty, so they are
- * written as [] unless a setter stores null.
+ * written as [] unless a setter stores null. A missing code value or a null list therefore vanishes
+ * silently from the JSON; validate and requireValid report such metadata instead.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -96,6 +100,62 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Reports what keeps this metadata from describing a worker business email change event, one
+     * message per problem, in the order of the property list above. Both code values must be set,
+     * and neither list may be null or hold a null entry. The event context is not checked, because
+     * nothing in this class requires it. An empty list means no problem was found. The method has
+     * no getter-style name, so Jackson does not treat it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (serviceCategoryCodeCodeValue == null) {
+            problems.add("/serviceCategoryCode/codeValue is missing, expected one of "
+                + Meta.ServiceCategoryCodeCodeValue.acceptedValues());
+        }
+        if (eventNameCodeCodeValue == null) {
+            problems.add("/eventNameCode/codeValue is missing, expected one of "
+                + Meta.EventNameCodeCodeValue.acceptedValues());
+        }
+        addListProblems(problems, "queryCriteria", queryCriteria);
+        addListProblems(problems, "/data/transforms", dataTransforms);
+        return problems;
+    }
+
+    /**
+     * Returns this metadata unchanged when validate finds nothing, so it can be checked inline
+     * before serialization. Otherwise throws an IllegalStateException whose message joins every
+     * problem with "; ".
+     */
+    public Meta requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        } else {
+            StringBuilder message = new StringBuilder("Invalid worker.businessCommunication.email.change metadata: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Shared by both lists; the key is the JSON property name, so messages match the payload.
+    private static void addListProblems(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            problems.add(key + " is null, an empty list is expected when there is nothing to send");
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    problems.add(key + " has a null entry at index " + i);
+                }
+            }
+        }
+    }
+
     public enum EventNameCodeCodeValue {
 
         /**
@@ -126,15 +186,28 @@
         }
 
         /**
+         * The strings fromValue accepts, in declaration order, for use in error messages.
+         */
+        public static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<String>();
+            for (Meta.EventNameCodeCodeValue c: values()) {
+                accepted.add(c.value);
+            }
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
          * Jackson calls this to turn a JSON string into the constant. The lookup is exact and
-         * case-sensitive: "hr" maps to HR, but "HR" or any unknown value, null included, makes the
-         * map return null, and an IllegalArgumentException carrying that value is thrown.
+         * case-sensitive: "worker.businessCommunication.email.change" maps to the constant, but any
+         * other value, null included, makes the map return null, and an IllegalArgumentException is
+         * thrown that names the property, the rejected value and the accepted values.
          */
         @JsonCreator
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
             Meta.EventNameCodeCodeValue constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unsupported /eventNameCode/codeValue " + value
+                    + ", expected one of " + acceptedValues());
             } else {
                 return constant;
             }
@@ -166,13 +239,26 @@
         }
 
         /**
-         * As in the other enum, a value missing from CONSTANTS throws rather than returning null.
+         * The strings fromValue accepts, in declaration order, for use in error messages.
+         */
+        public static List<String> acceptedValues() {
+            List<String> accepted = new ArrayList<String>();
+            for (Meta.ServiceCategoryCodeCodeValue c: values()) {
+                accepted.add(c.value);
+            }
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /**
+         * As in the other enum, a value missing from CONSTANTS throws rather than returning null:
+         * "hr" maps to HR, while "HR" fails with a message naming the property and [hr].
          */
         @JsonCreator
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
             Meta.ServiceCategoryCodeCodeValue constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("Unsupported /serviceCategoryCode/codeValue " + value
+                    + ", expected one of " + acceptedValues());
             } else {
                 return constant;
             }
